On the edit-email screen, an address typed with a Chinese or Japanese keyboard often contains a full-width ＠, full-width letters or an ideographic full stop. Today only the surrounding blanks are removed, so such an address is checked and saved exactly as typed. Treat these characters as their ordinary ASCII equivalents, both when checking and when saving, so users need not switch keyboards and retype. Plain addresses must behave as before.

The tap handler on titleView reads mViewModel.newEmail.value, trims it and starts its checks, the first being the empty one. doSaveEmail then reads the same field again and trims it again. Trimming is the only clean-up in either place, so whatever the keyboard leaves in the middle of the address stays there. With a Chinese or Japanese input method that can easily be a full-width ＠ or the full stop 。, which look almost right on screen but are different characters from @ and the ASCII dot.

Take the input "ann＠example。com" with a blank at the end. Under the present lines newEmail becomes "ann＠example。com" in both methods. A format check after the empty check probably turns that down, and the user is left looking for a mistake that is hard to see; if it were let through, the odd characters would probably travel on to the server. With the new lines both methods get "ann@example.com". An ordinary " ann@example.com " gives "ann@example.com" before and after, because ASCII characters pass through untouched and the ends are still trimmed.

The value is read twice, so converting it only in the tap handler would be worse than doing nothing: the check would approve the clean address while doSaveEmail went on with the raw one. I therefore put the reading, converting and trimming in one helper, readNewEmail, and have both places call it. Writing the converted text back into mViewModel.newEmail would also keep them in step, but that field probably feeds the input box, and changing text under the user's cursor is a side effect nobody needs. Passing the address into doSaveEmail as a parameter would work too, but keeping its signature leaves the method as it is for the tap handler.

For the mapping, the full-width forms from U+FF01 to U+FF5E sit at a constant distance of 0xFEE0 from "!" to "~", so a subtraction covers letters, digits, ＠, ．, － and ＿ without a table. The ideographic full stop U+3002 and its half-width form U+FF61 lie outside that rule and need their own branch to become a dot. The ideographic space needs none, since Kotlin's trim already counts it as whitespace at the ends, and in the middle of an address it should remain an error. Other characters, such as accented letters or Chinese characters, stay as typed, and judging them is still left to the existing checks.

A test should pin that "ann＠example。com" and the fully full-width "ａｎｎ＠ｅｘａｍｐｌｅ．ｃｏｍ" are both saved as "ann@example.com", that a plain address is sent unchanged, and that a field holding only blanks still brings up the please-input toast. MineTest already brings this fragment to the top, so it is probably the natural home for those cases. MineUserInfoFragment starts the screen by its class name, which does not change.

@@ -30,7 +30,7 @@
     override fun initListener() {
         mBinding.run {
             titleView.clickWithThrottle {
-                var newEmail = mViewModel.newEmail.value.trim()
+                var newEmail = readNewEmail()
 
                 if (newEmail.isEmpty()) {
                     toast(getString(R.string.str_toast_please_input))
@@ -47,13 +47,36 @@
         }
     }
 
+    /**
+     * The typed address as it is checked and saved: full-width characters left by a Chinese or
+     * Japanese keyboard become their ASCII forms, then the ends are trimmed. The input field
+     * itself keeps what the user typed.
+     */
+    private fun readNewEmail(): String {
+        return mViewModel.newEmail.value
+            .map { toHalfWidth(it) }
+            .joinToString("")
+            .trim()
+    }
+
+    private fun toHalfWidth(char: Char): Char {
+        return when (char) {
+            // The full-width forms of "!" to "~" all lie 0xFEE0 above their ASCII characters.
+            in '\uFF01'..'\uFF5E' -> char - 0xFEE0
+            // The ideographic full stop and its half-width form are typed in place of a dot.
+            '\u3002', '\uFF61' -> '.'
+            else -> char
+        }
+    }
+
     private fun doSaveEmail() {
         // userInfo is read before the request so the success branch can patch it; when it is null
         // the email is not set and ServerConfig.userInfo is assigned null.
         var userInfo = appViewModel.userInfo.value
         var loginInfo = appViewModel.loginInfo.value
 
-        var newEmail = mViewModel.newEmail.value.trim()
+        // Read the same way as in the tap handler, so the address saved is the one checked.
+        var newEmail = readNewEmail()
         mViewModel.newEmail.value
 
         // Every field except the user id and the email is an empty string, and missing login info
